Opening a form whose saved panel data is damaged throws an exception instead of showing the form. This happens when the stored text is empty, cut short, or holds anything other than the expected map of field texts. The form should open with its fields unchanged, just as when no panel was ever saved.

Saving has the matching gap. When the field texts cannot be serialized, the panel is still saved with empty data. That destroys the previous contents and leaves a record that fails the next time the form opens.

Every form in the program goes through restorePanel when it opens, and most of them call savePanel when they close. So one bad stored value breaks that form for that case every time it is opened. Restoring today has three separate ways to fail, and none of them ends quietly.

The first is a stored panel text of null. deserialize then calls xml.getBytes outside any handled path, so a NullPointerException escapes. The finally block adds a second one, because it calls bais.close() while bais is still null. The second failure is bytes that are not a valid stream, for example truncated data. Here deserialize logs the IOException and returns null, and restoreText's own comment admits the next keySet call then throws a NullPointerException. The third is data that passes the class filter but is not a map. The filter accepts java.lang.String as well as HashMap, so a serialized lone string deserializes without complaint. The (Map) cast then throws ClassCastException. The same applies to a map whose values are themselves HashMaps: the (String) cast on a value fails.

The save side can create the first failure by itself. serialize returns null when writeObject hits an IOException, and savePanel stores that null with setPanel and passes it to HospitalDao.saveBlankPanel. The last good text is overwritten. If the case had no panel yet, a new BlankPanel with empty data is attached to the case's list, and the next restorePanel on that case then crashes.

I want restore to treat unreadable data the way it already treats a missing panel. restorePanel's comment says the components keep whatever text they already show when no panel matches, and I extend that to data that cannot be turned back into field texts. I do this in restoreText rather than only in restorePanel, because restoreText is public and its comment currently documents the crash. deserialize returns null early for a null argument, which also keeps its finally block away from an unopened stream. restoreText then checks that the result is a Map before it reads from it. Inside the loop it sets a component only when the key is a String and the value is a String or null. captureText can put null values into the map when a component has no text, and those still pass through to setTextToComponent exactly as they do today.

I could have changed the class filter to reject String at the top level, but I am leaving that filter alone. The instanceof checks in restoreText cover the same case without touching what the stream is allowed to resolve.

For saving, the choice is between storing something else and storing nothing, and I store nothing. I do not want to invent a replacement value in the stored format, because other saved data depends on that format. When captureText returns null, savePanel returns before it looks up or creates the panel. The existing panel keeps its old text, no empty panel is added to the case's list, and HospitalDao is not called. serialize has already logged the cause at SEVERE, so I add no second message. Callers see no new exceptions or return values. The only observable difference is that such a save changes no panel and does not reach HospitalDao.

Here is how the cases behave. A panel whose getPanel() is null now makes restorePanel return with the fields untouched, where it used to throw a NullPointerException. A panel holding a serialized String used to throw ClassCastException in restoreText and now changes nothing. A correct panel holding a map with "fio" mapped to "Ivanov" behaves as before: setTextToComponent receives "fio" and "Ivanov". A save whose serialization fails used to leave a panel with null text, and now leaves the earlier text as it was.

Tests should cover several cases. restoreText with null, with a string that is not a stream, with a serialized String, and with a map holding a nested HashMap value should each return without throwing and leave the component texts unchanged. A round trip through captureText and restoreText should still restore every field, including fields captured as null. savePanel should not call HospitalDao.saveBlankPanel or grow the case's panel list when serialization fails, though forcing that failure probably needs a test subclass or seam around captureText.

@@ -32,8 +32,8 @@
 public class BlankPanelStore {
   
   /**
-   * Does nothing when the case has no panel with this name, so the components keep whatever text
-   * they already show.
+   * Does nothing when the case has no panel with this name, or when the stored text is missing or
+   * cannot be read back as field texts, so the components keep whatever text they already show.
    */
   public void restorePanel(CaseDisease talon, String panelName, Container container) {
     BlankPanel blankPanel = findPanel(talon, panelName);
@@ -44,6 +44,12 @@
   
   public void savePanel(CaseDisease talon, String panelName, Container container) {
     String serial = captureText(container);
+    // A failed capture yields null (serialize has already logged why). Storing it would replace
+    // the saved text with data restorePanel cannot read, so the existing panel is left untouched,
+    // no new panel is attached to the case and nothing is saved.
+    if (serial == null) {
+      return;
+    }
     BlankPanel blankPanel = findPanel(talon, panelName);
     // A new panel is linked both ways, pointing to the case and appended to the case's list, so a
     // later findPanel on the same case object finds it.
@@ -88,17 +94,25 @@
   }
   
   /**
-   * The xml argument must be a string produced by captureText; if deserialize fails it returns
-   * null and the keySet call throws NullPointerException.
+   * The xml argument should be a string produced by captureText. When it is null, cannot be
+   * deserialized, or does not hold a map, the components are left as they are; entries whose key
+   * is not a String or whose value is neither a String nor null are skipped.
    */
   public void restoreText(Container parent, String xml) {
     ComponentsManager manager = new ComponentsManager(parent);
-    Map restoreMap = (Map) deserialize(xml);
+    Object restored = deserialize(xml);
+    if (!(restored instanceof Map)) {
+      return;
+    }
+    Map restoreMap = (Map) restored;
     Iterator it = restoreMap.keySet().iterator();
 
     while (it.hasNext()) {
-      String panelName = (String) it.next();
-      manager.setTextToComponent(panelName, (String) restoreMap.get(panelName));
+      Object key = it.next();
+      Object value = restoreMap.get(key);
+      if (key instanceof String && (value == null || value instanceof String)) {
+        manager.setTextToComponent((String) key, (String) value);
+      }
     }
   }
 
@@ -128,6 +142,11 @@
   }
   
   private Object deserialize(String xml) {
+    // A panel stored without text has nothing to read; returning here also keeps the finally
+    // block below from closing a stream that was never opened.
+    if (xml == null) {
+      return null;
+    }
     ByteArrayInputStream bais = null;
     ObjectInputStream ois = null;
     Object object = null;
